The MainActivity tests spell out every step by hand, and the steps repeat. The activity is built with the same Robolectric chain in both tests. The options menu is fetched and searched for an item three times, and the toolbar title is read twice. Tab count and titles are three separate assertions tied to positions. Each new tab or menu scenario would copy this plumbing again, and the few lines that say what is being checked get buried. The tests should read as statements about tabs, title and menu, and every check they make today should stay.

The first test signs in through OldStudent, writes a module string into modelList and saves the user into OldUserCache. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). After that it casts the bottom navigation view to get its menu and checks the size and the first two titles one by one. The second test builds the activity with the same chain. Between the two tests the options menu is looked up through shadowOf(main).getOptionsMenu().findItem(...).isVisible() three times. The toolbar title TextView is read twice with getText().toString(). Switching tabs is two coupled lines: the listener call, then idling the main looper. Both are needed, and a later tab test that forgets the idle would check stale state.

This is a refactor with no change in behaviour. I want small private static helpers, each named for what it means in this screen. signInWithModules takes the module string, signs in, sets modelList and saves the user. launch builds and sets up the activity. tabsOf returns the bottom navigation menu. assertTabTitles checks the tab count against the number of expected titles and then each title in order. assertToolbarTitle reads the title view. isOptionVisible looks an option up in the current options menu. selectTab calls onNavigationItemSelected on the tab at an index and then idles the main looper.

I looked at a JUnit rule or a shared @Before that builds the activity. That does not fit here. The first test has to write the module list into the cache before the activity exists, and the second must not touch the cached user after signIn. A shared setup would either build too early or need a flag. Two short helpers called in the right order keep that ordering visible in each test. The second test keeps its own OldStudent.signIn() call, because it needs the returned user's token for the extra check. Saving that user again through signInWithModules would be an extra write the test does not do today.

Every assertion must survive unchanged in strength. For the module string "MODULE_USERCENTER#UNKNOWN#MODULE_KEJIAN" the present lines assert that tabs.size() equals 2, that item 0 reads "个人中心" and that item 1 reads "视频中心". assertTabTitles(main, "个人中心", "视频中心") asserts expected.length, which is 2, against the size. It then loops over indexes 0 and 1 with the same string comparisons, so the checks and their order are identical. If a regression gave three tabs, the old and new code would both fail on the size with expected 2 and actual 3. Because the size is checked first, the loop never reads past the menu.

One subtle point is the options menu. Today the first visibility check uses a menu stored in a local called options. The two checks after the switch call shadowOf(main).getOptionsMenu() again, probably because the activity invalidates and rebuilds its menu when the tab changes. isOptionVisible always fetches the current menu. Before the switch nothing happens between setup and the lookup, so a fresh fetch sees the same menu the stored local held. After the switch it behaves exactly like the present calls. Keeping a stored menu would be the trap: a later check could silently read a menu from before the switch. Fetching every time removes that risk.

The toolbar title follows the same idea. The test today finds R.id.toolbar_title once and holds the TextView across the tab switch. assertToolbarTitle looks the view up by id on each call. That gives the same result as long as the activity keeps the same view, which the present test already relies on when it reads the held reference after the switch. The expected strings stay "个人中心" before the switch and "视频中心" after it.

selectTab(main, 1) takes the item from tabsOf(main).getItem(1), passes it to onNavigationItemSelected and then idles shadowOf(Looper.getMainLooper()). That is exactly the pair of calls the test makes now, in the same order. The comment about calling the listener directly rather than clicking moves with it, and I reword it slightly so it still sits above the selectTab call. The comments about the # separator and about the options menu changing per tab stay true and stay beside the lines they explain.

No import becomes unused. Looper moves into selectTab, BottomNavigationView into tabsOf and TextView into assertToolbarTitle. OldUserCache and OldUser are still used in signInWithModules and in the second test. Robolectric remains in launch. No new import is needed, since the varargs loop and the helpers use only what the file already calls. No test is renamed and no production code is involved.

Running the two tests should give the same outcome as now. The first one passes for this module string with two tabs, the title changing from "个人中心" to "视频中心", and settings hidden while refresh shows after the switch. The second starts SettingActivity with the user's token and finishes on the second back press. The helpers also make the next cases cheap, for example a module string with a single entry that asserts one tab title through assertTabTitles.

@@ -41,36 +41,28 @@
 
     @Test
     public void tabsFollowTheModuleListWithTitleAndMenuPerTab() {
-        OldUser user = OldStudent.signIn();
         // Modules are separated by #; the unknown entry gets no tab, so three entries give two
         // tabs in the listed order.
-        user.modelList = "MODULE_USERCENTER#UNKNOWN#MODULE_KEJIAN";
-        OldUserCache.getInstance().saveOldUser(user);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
-        assertEquals(2, tabs.size());
-        assertEquals("个人中心", tabs.getItem(0).getTitle().toString());
-        assertEquals("视频中心", tabs.getItem(1).getTitle().toString());
-        TextView title = main.findViewById(R.id.toolbar_title);
-        assertEquals("个人中心", title.getText().toString());
+        signInWithModules("MODULE_USERCENTER#UNKNOWN#MODULE_KEJIAN");
+        MainActivity main = launch();
+        assertTabTitles(main, "个人中心", "视频中心");
+        assertToolbarTitle(main, "个人中心");
         // The options menu changes with the tab: settings shows on the first tab, and after the
         // switch it is hidden while refresh shows.
-        Menu options = shadowOf(main).getOptionsMenu();
-        assertTrue(options.findItem(R.id.action_setting).isVisible());
+        assertTrue(isOptionVisible(main, R.id.action_setting));
 
-        // Calls the listener directly rather than clicking, then idles so posted updates to title
-        // and menu run.
-        main.onNavigationItemSelected(tabs.getItem(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("视频中心", title.getText().toString());
-        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_setting).isVisible());
-        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_refresh).isVisible());
+        // Switches by calling the listener directly rather than clicking, then idles so posted
+        // updates to title and menu run.
+        selectTab(main, 1);
+        assertToolbarTitle(main, "视频中心");
+        assertFalse(isOptionVisible(main, R.id.action_setting));
+        assertTrue(isOptionVisible(main, R.id.action_refresh));
     }
 
     @Test
     public void settingsOpenWithTheTokenAndBackTwiceExits() {
         OldUser user = OldStudent.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_setting));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -84,4 +76,43 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Signs in and caches the user with the given module list; call before launch so the tabs
+    // are built from it.
+    private static void signInWithModules(String modules) {
+        OldUser user = OldStudent.signIn();
+        user.modelList = modules;
+        OldUserCache.getInstance().saveOldUser(user);
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Menu tabsOf(MainActivity main) {
+        return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu();
+    }
+
+    private static void assertTabTitles(MainActivity main, String... expected) {
+        Menu tabs = tabsOf(main);
+        assertEquals(expected.length, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], tabs.getItem(i).getTitle().toString());
+        }
+    }
+
+    private static void assertToolbarTitle(MainActivity main, String expected) {
+        TextView title = main.findViewById(R.id.toolbar_title);
+        assertEquals(expected, title.getText().toString());
+    }
+
+    // Reads the current options menu each time, since it may be rebuilt when the tab changes.
+    private static boolean isOptionVisible(MainActivity main, int itemId) {
+        return shadowOf(main).getOptionsMenu().findItem(itemId).isVisible();
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        main.onNavigationItemSelected(tabsOf(main).getItem(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
